The panel screen builds its tiles once, when it is created, yet it works out which screen a tap opens by rebuilding the tile list from the session's permission flags at the moment of the tap. If those flags change while the panel sits in the back stack, the grid and the tap disagree. The tap can open a different screen from the one labelled, or crash when the drawn grid has more tiles than the rebuilt list. A panel hidden for having no tiles also never reappears. The panel should follow the current permissions each time it is shown, and a tap should open the tile the user sees.

Today onCreate looks up the grid and calls PanelIcon exactly once. PanelIcon calls getPanelTabList for the size check and again for the adapter, binds a ReportsAdapter, and installs a click listener. That listener calls getPanelTabList a third time, on every tap, and reads getEnable from position i of that fresh list. The existing comment already admits the weakness: position i matches the tapped tile only while the session flags are unchanged since binding.

Nothing ties the drawn grid to the list the listener consults. getPanelTabList reads the role and several permission strings from SessionManager each time it runs, so any change to those strings after binding changes the list the tap reads but not the tiles on screen. The activity also never rebuilds, so the grid keeps the tiles from creation for as long as the activity lives. Returning from CreateUsersActivity, CreditAndDebitActivity or UserListActivity goes back to the same instance, and the user sees the same stale tiles.

An example shows the effect. Take an SDealer with allowAdd "true", allowReverse "false", MDealer creation "true" and the other create flags "false". The grid is bound to ADD_USERS "1", CR "2" and MDEALER_LIST "3". Suppose allowAdd becomes "false" in the session while the user is on another screen, whatever writes it. On return, the grid still shows three tiles, but the rebuilt list is ADD_USERS "1" and MDEALER_LIST "3". Tapping CR at position 1 opens UserListActivity with the MDealer role instead of the credit screen. Tapping MDEALER_LIST at position 2 calls get(2) on a two-element list. That throws inside onItemClick, which runs outside PanelIcon's try block, so nothing catches it and the app crashes.

The empty case is the mirror image. A Vendor whose member-creation flag and allowAdd are both "false" gets no tiles, so PanelIcon sets panelliner to GONE. Nothing ever sets it back to VISIBLE, so the panel stays hidden even if the flags later turn "true".

I want two things. The grid should be rebuilt whenever the screen comes to the foreground, and a tap should read from exactly the list the adapter was built from. The natural place for the rebuild is onResume. It runs after onCreate and onStart on the first start, so the first build still happens during start-up, and it runs again on every return from a child screen. onCreate keeps the heading, the back button and the grid lookup and no longer calls PanelIcon itself. Calling it in both places would build the grid twice on start for no benefit.

For the tap, I keep the built list in a new private field, panelTiles, that initially holds an empty ArrayList. PanelIcon calls getPanelTabList once per rebuild into a local, builds the adapter from it, and then stores it as the bound list. The listener reads panelTiles.get(i).getEnable() instead of rebuilding. Adapter and listener then always agree, because both are replaced together in one rebuild, and position i can never exceed the bound list, because the adapter shows exactly that list.

I considered asking the AdapterView for the item at position i instead of keeping a field. That would depend on what ReportsAdapter returns from getItem, which probably is not a TabBean, and I would have to check. A field this class owns is certain. I also considered leaving the per-tap rebuild and adding a bounds check. That would stop the crash but would still open the wrong screen in the CR example, so it fixes the symptom and not the mismatch.

I build the adapter before I assign panelTiles. If the ReportsAdapter constructor throws, PanelIcon's catch swallows the exception and logs it to Crashlytics as before, and both the field and the grid keep the previous build, still consistent with each other. On the first build that previous state is no adapter and an empty panelTiles, which matches today's outcome of a failed build. The PanelIcon javadoc's remark about the grid being left without an adapter needs to become "the previous tiles, or no adapter on the first build".

Visibility has to go both ways now. In the non-empty branch I set panelliner back to VISIBLE after binding. That changes nothing on the first build, since the container is presumably visible by default in the layout. It matters only after an earlier empty build hid it. In the else branch I keep the GONE call and also drop the earlier build. panelTiles becomes the empty list, adapter becomes null, and the grid's adapter is cleared. Then no tile from a previous build is reachable, and the field comment saying adapter is null for an empty panel stays true in a slightly reworded form. GridView.setAdapter accepts null, so clearing it is safe.

The listener is still installed inside PanelIcon on each non-empty rebuild. Re-setting it only replaces the previous instance, and it reads the field, so it would work even if it were set once. I keep it where it is so the launch branches stay untouched. The if-chain over "1" to "7", the role extras under session.PARAM_ROLE(), the overridePendingTransition calls and the silent ignore of unknown codes all stay the same. Which screen each code opens stays as it is.

Several comments become false and need mending. The class header says onCreate calls PanelIcon and that the hidden container stays hidden. The comment on the grid lookup says the lookup must come before PanelIcon runs. The adapter field comment says it is assigned only when tiles exist, and the PanelIcon comment says the list is built twice. The comment in onItemClick says the position indexes a freshly rebuilt list. I rewrite each to describe the bound list and the resume-driven rebuild, and I keep the SDealer (7, ..., "7") example, which remains accurate.

Callers see no difference in how they start the screen. CustomMain still launches it with a plain Intent. The test that obtains the activity through TestSupport.next still gets a PanelActivity, and because onResume runs as part of bringing the activity up, the grid is built by the time it is inspected, as before. PanelIcon, getPanelTabList, adapter and gridviewpanel keep their names and visibility. The one visible difference is the intended one: the grid can change after returning from another screen.

A test should pin the two scenarios above. For the SDealer case, bind with allowAdd "true", flip it to "false", drive the activity through pause and resume, and assert that the grid has two tiles and that a tap at position 1 launches UserListActivity with the MDealer role. It should also assert that a tap before the resume, at position 1, still launches CreditAndDebitActivity, because the bound list has not changed yet. For the Vendor case, start with no tiles and assert panelliner is GONE. Then set the member-creation flag to "true", resume, and assert it is VISIBLE with ADD_USERS and MEMBER_LIST bound.

Edge cases are modest. A rebuild that yields the same tiles simply rebinds an equal list, and any scroll position reset is harmless on a small grid. An unknown role still yields an empty list and a hidden panel. A partial list, left when getPanelTabList catches an exception midway, is bound and tapped consistently, where today the taps could disagree with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of shortcut tiles that depends on the user's role, and opens the matching screen
- * when a tile is tapped. onCreate reads the role from SessionManager to pick the heading, then
- * calls PanelIcon. PanelIcon gets the tiles from getPanelTabList, binds them to the GridView
- * through ReportsAdapter, and maps each tapped tile's enable code to an activity launch.
+ * when a tile is tapped. onCreate reads the role from SessionManager to pick the heading, and
+ * onResume calls PanelIcon, so the tiles are rebuilt every time the screen comes to the
+ * foreground. PanelIcon gets the tiles from getPanelTabList once per rebuild, keeps them as the
+ * bound list, binds them to the GridView through ReportsAdapter, and maps each tapped tile of
+ * that bound list to an activity launch by its enable code.
  * getPanelTabList chooses the tiles from the role and from per-user permission strings in the
  * session, each compared against "true". When no tiles result, the panel container is hidden
- * instead of bound.
+ * instead of bound, and it is shown again once a later rebuild finds tiles.
  */
 package com.beldero.activity;
 
@@ -39,10 +41,15 @@
     public TextView outletname;
     public static final String TAG = "PanelActivity";
     /**
-     * Assigned only when getPanelTabList returns at least one tile, so it stays null for users
-     * with an empty panel.
+     * Replaced on every rebuild that finds at least one tile and reset to null by a rebuild that
+     * finds none, so it is null whenever the panel is empty.
      */
     public ReportsAdapter adapter;
+    /**
+     * The tiles the grid is currently bound to. Taps index this list, so the tile opened is the
+     * tile drawn at that position even if the session flags have changed since binding.
+     */
+    private List<TabBean> panelTiles = new ArrayList<>();
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables
@@ -87,32 +94,47 @@
         });
 
         // The grid must be looked up before PanelIcon runs, since PanelIcon binds its adapter and
-        // click listener to this field.
+        // click listener to this field. PanelIcon itself runs from onResume, which follows
+        // onCreate on the first start and every return to this screen.
         gridviewpanel = (GridView)findViewById(R.id.gridview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding on every resume lets the tiles follow permission changes made in the session
+        // while this screen was in the back stack, instead of keeping the set built at creation.
         PanelIcon();
     }
 
     /**
-     * Builds and binds the tile grid. Any exception is printed, logged with TAG and recorded to
-     * Crashlytics, then swallowed, so the grid may be left without an adapter.
+     * Builds and binds the tile grid, replacing whatever was bound before. Any exception is
+     * printed, logged with TAG and recorded to Crashlytics, then swallowed, so the grid may keep
+     * the tiles of the previous build, or have no adapter on the first one.
      */
     public final void PanelIcon() {
         try{
             {
-                // getPanelTabList builds a new list on every call, here for the size check and
-                // again for the adapter. An empty list takes the else branch and hides the panel.
-                if (getPanelTabList().size()>0) {
-                    adapter = new ReportsAdapter(CONTEXT, getPanelTabList(),"");
+                // The list is built once per rebuild and kept as the bound list, so the adapter
+                // and the click listener read the same tiles. An empty list takes the else branch
+                // and hides the panel.
+                List<TabBean> tiles = getPanelTabList();
+                if (tiles.size()>0) {
+                    adapter = new ReportsAdapter(CONTEXT, tiles,"");
+                    panelTiles = tiles;
                     gridviewpanel.setAdapter(adapter);
+                    // An earlier rebuild may have hidden the container; show it again now that
+                    // there are tiles.
+                    findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
                     gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes a freshly rebuilt list, so it matches the tapped
-                            // tile only while the session flags are unchanged since binding. The
-                            // enable string, not the tile's first integer, selects the target: for
-                            // example, the SDealer list tile is built as (7, ..., "7") and lands
-                            // in the "7" branch.
-                            String enable=getPanelTabList().get(i).getEnable();
+                            // Position i indexes the bound list, so it always matches the tile
+                            // drawn at that position, even if the session flags have changed since
+                            // binding. The enable string, not the tile's first integer, selects
+                            // the target: for example, the SDealer list tile is built as
+                            // (7, ..., "7") and lands in the "7" branch.
+                            String enable=panelTiles.get(i).getEnable();
 
                             // Code "1" opens user creation and "2" opens credit/debit. Codes "3"
                             // to "7" all open UserListActivity and differ only in the role extra.
@@ -175,7 +197,11 @@
 
                 }else {
                     // With no tiles, the whole panel container is removed from layout instead of
-                    // showing an empty grid.
+                    // showing an empty grid. The bound list and adapter are dropped too, so no
+                    // tile of an earlier build stays reachable.
+                    panelTiles = tiles;
+                    adapter = null;
+                    gridviewpanel.setAdapter(null);
                     findViewById(R.id.panelliner).setVisibility(View.GONE);
                 }
             }
